When something goes wrong, the video pager adapter fails in ways that are hard to trace and can leave players running. A position outside the item list, a null entry, or a page layout without the player all end in a bare index or null pointer exception that says nothing about the cause. Worse, if one player throws while the adapter releases its players, every player after it stays unreleased and keeps its media resources. Each of these failures should name what is wrong, and release should free every player it can while still reporting the failure.

The adapter builds each page in instantiateItem. It inflates the page layout, looks up the VideoPlayer by R.id.video_player and reads the video and image URLs from videoUrls.get(position). None of these steps is checked. If the position is out of range, the list implementation throws an IndexOutOfBoundsException, and its message is generic. A null entry in the list turns into a NullPointerException at getVideoUrl(). If the layout has no view with that id, findViewById returns null and the NPE comes from setUp, which points at the wrong thing entirely. In every case the developer reading the crash has to work backwards to find which of the three it was.

The worse problem is in release(). It walks videoPlayerList and calls release() on each non-null player, with no protection around that call. Suppose the list holds players A, B and C, and B's release throws a RuntimeException. Today A is released, the exception escapes from B, and C is never released. A player that is never released probably keeps its decoder and surface, so one faulty player leaks all the ones collected after it. That is a real consequence, not just a poor message, and it is the main thing I want to fix.

For release I want to attempt every player and still report the failure. I will catch RuntimeException around each call and remember the first one. Any later failures get attached to it with addSuppressed, and the first one is rethrown once the loop ends. Rethrowing the original exception keeps the type callers see today. A caller that catches a specific exception from release still catches it, and the only change is that the other players have been released by then. I considered wrapping everything in a new IllegalStateException that reports how many players failed, but that would change the type that escapes. I also considered swallowing the failures silently, but that would hide a genuine fault. One small trap: addSuppressed throws if an exception is asked to suppress itself. That could happen if two entries somehow throw the same instance, so I only add e when it is not the stored failure.

For item lookup, I will move the index and null checks into a small private helper that instantiateItem calls before it inflates anything. It throws an IndexOutOfBoundsException whose message gives the position and the number of items the adapter holds. That keeps the exception type a caller might expect for a bad position. A null entry becomes an IllegalStateException that names the position. As an example, with three items and position 3, the new message reads "No video item at position 3; adapter holds 3 items". A null at position 1 now reads "Video item at position 1 is null" instead of surfacing as an NPE inside the method. Fetching the item once also replaces the two separate videoUrls.get(position) calls. Doing the lookup before inflating means a bad position no longer inflates a layout it then throws away. Nothing is added to the container or to videoPlayerList before the failure, either now or after the change.

The missing player gets an explicit check right after findViewById. The IllegalStateException it throws names the layout and the id, so a layout edit that renames or drops the view is caught at the point where the cause is obvious.

destroyItem casts its object straight to View. The only object this adapter hands out is the root view, but a mismatch there would show up as a bare ClassCastException. I will check instanceof View first and throw an IllegalArgumentException that names the position and the object's string form. It is a small change, but it belongs to the same goal of saying what went wrong.

The constructor accepts videoUrls without checking it. A null list is stored silently and fails much later in getCount or instantiateItem, far from where the mistake was made. Rejecting it in the constructor with a clear IllegalArgumentException puts the failure at the call that caused it. I will leave context alone: LayoutInflater.from already fails immediately on a null context, so there is no deferred failure to fix.

The file's header comment describes the adapter's behaviour, and the javadoc on release says it releases every player and skips null entries. Both need to mention the new failure behaviour. In release's case that means saying that a failing player does not stop the rest and that the first failure is rethrown with the others suppressed. The comment on videoPlayerList stays accurate, because players are still added in the same place and at the same moment.

None of the success paths change. A valid position with a complete item and a correct layout inflates, sets up, loads the thumbnail, adds the view and records the player exactly as before. release over players that all succeed releases them in the same order and returns normally. getCount still returns videoUrls.size().

Tests should pin down several cases. instantiateItem with a position equal to the item count should throw an IndexOutOfBoundsException whose message contains both numbers. A null entry should give an IllegalStateException that mentions its position. For release, the most valuable test uses three players where the middle one throws. The test checks that the first and third were both released and that the thrown exception is the middle player's own instance. A variant where two players throw should find the second exception in the first one's suppressed list. destroyItem with a non-View object, and the constructor with a null list, should each give an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * VideoPlayer set up for the item's video URL and the item's image loaded into the player's
  * thumbnail view. Every player created is kept in a list so that release() can release them all
  * together. A page is identified by its root view: instantiateItem returns it, and
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. A position outside the list, a null item or a page layout
+ * without the player fails with a message naming the cause, and release() keeps going past a player
+ * that fails to release.
  */
 package com.norbetor.ie.adapter;
 
@@ -34,6 +36,9 @@
     private LayoutInflater layoutInflater;
 
     public VideoPlayerViewPagerAdapter(Context context, List<MyVideoItemBean> videoUrls) {
+        if (videoUrls == null) {
+            throw new IllegalArgumentException("videoUrls must not be null");
+        }
         this.context = context;
         this.videoUrls = videoUrls;
         layoutInflater = LayoutInflater.from(context);
@@ -48,17 +53,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page's root view, which is the same object that instantiateItem returned for
         // this page.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page object at position " + position
+                    + " is not a View: " + object);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        MyVideoItemBean item = getVideoItem(position);
         // Inflating with a null parent gives a detached view, which addView below then attaches to
         // the pager.
         View view = layoutInflater.inflate(R.layout.video_player_view_page_item, null);
         VideoPlayer videoPlayer = view.findViewById(R.id.video_player);
-        videoPlayer.setUp(videoUrls.get(position).getVideoUrl(), "");
-        String uri = videoUrls.get(position).getImageUrl();
+        if (videoPlayer == null) {
+            throw new IllegalStateException(
+                    "Layout video_player_view_page_item has no VideoPlayer with id video_player");
+        }
+        videoPlayer.setUp(item.getVideoUrl(), "");
+        String uri = item.getImageUrl();
         // The image URL goes into the player's own thumbnail view rather than into a separate
         // image view.
         ImageLoader.with(context).load(uri).into(videoPlayer.thumbImageView);
@@ -73,14 +87,44 @@
     }
 
     /**
-     * Releases every player collected by instantiateItem and skips null entries.
+     * Returns the item at the given position, failing with the position and the item count when the
+     * position is out of range, or with the position when the list holds null there.
+     */
+    private MyVideoItemBean getVideoItem(int position) {
+        if (position < 0 || position >= videoUrls.size()) {
+            throw new IndexOutOfBoundsException("No video item at position " + position
+                    + "; adapter holds " + videoUrls.size() + " items");
+        }
+        MyVideoItemBean item = videoUrls.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Video item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Releases every player collected by instantiateItem and skips null entries. A player that
+     * fails to release does not stop the others from being released; the first failure is rethrown
+     * afterwards, with any later failures attached to it as suppressed exceptions.
      */
     public void  release(){
+        RuntimeException failure = null;
         for (int i = 0;i<videoPlayerList.size();i++){
             VideoPlayer videoPlayer = videoPlayerList.get(i);
             if (videoPlayer != null){
-                videoPlayer.release();
+                try {
+                    videoPlayer.release();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
